The puzzle clock keeps counting while the game is not on screen. If the player switches apps, takes a call, or the screen turns off in the middle of a game, every second away is added to the run. That time goes into the saved best time, and a long enough absence can even hit the 999-second timeout and end the game unseen. The clock should stop whenever the game's window is hidden and carry on from the same point when it is shown again. Solve and timeout behaviour should otherwise stay as it is.

Today the game clock is a java.util.Timer that startTimer creates once per game and schedules with delay 0 and period 1000. Each tick runs on the Timer's thread. It increments seconds, formats timeText and posts an invalidate through a Handler bound to the UI looper. At 999 it cancels its own task and posts the time-out ClearDialog. Only stopAndRelease cancels the timer, and it runs when the puzzle is solved and, probably, when the activity is torn down. Nothing in the view reacts to the app going into the background, so the Timer thread goes on ticking.

That matters because seconds is the score. On ACTION_UP, once isSolved is true, stopAndRelease freezes the counter and seconds is compared with the stored BEST_TIME and saved if it is lower. Take a player who plays for 30 seconds, leaves the app for five minutes, comes back and needs another 20 seconds. Today the run is scored at 30 + 300 + 20 = 350 seconds. The player only saw 50 seconds pass. An absence of about seventeen minutes is worse: the counter reaches 999 in the background and the time-out dialog is waiting when the player returns.

The activity already pauses and resumes the music through pauseMusic and syncMusic. Hooking the clock to those is tempting, but both methods are named and documented as music controls. syncMusic is also called from the MediaPlayer completion listener and from startGame itself, so resuming the clock there would fire at moments that have nothing to do with visibility. Adding new public methods would only help if the activity called them, and this change should work inside the view alone. The view already receives the right signal: onWindowVisibilityChanged is dispatched on the UI thread when the hosting window is hidden or shown, and again when the view is attached. So I override it. A non-VISIBLE value pauses the clock and VISIBLE resumes it.

Pausing a java.util.Timer is not possible; it can only be cancelled. So the start of startTimer's body becomes a separate scheduleTicks(long delay). It builds the Handler, the task and a fresh Timer and schedules it with the given first delay and the same 1000 ms period. startTimer now only marks the clock active and calls scheduleTicks(0), which keeps the current behaviour of the display reading 1 right after the start. Resuming calls scheduleTicks again with whatever remained of the interrupted second. The Handler is still created by the no-argument constructor, so scheduleTicks must run on the UI thread. startTimer, resumeClock and onWindowVisibilityChanged all run there.

To resume without rounding errors, each tick records SystemClock.elapsedRealtime() in lastTickAt before incrementing seconds. pauseClock cancels the timer and stores pausedElapsed as the time since that tick, capped at 1000. resumeClock schedules the first new tick after 1000 - pausedElapsed, floored at 0. It also resets lastTickAt to now minus pausedElapsed, as if the last tick had happened that long before the resume. Without that reset, a second pause that comes before the first resumed tick would measure from the real last tick, background time included. The cap would then push it to a full second, so the player would gain a second they never played. For example, a pause 400 ms into a second stores 400, and the resume waits 600 ms. If the window is hidden again 300 ms after that, lastTickAt gives 700, and the next resume waits the remaining 300 ms. I use elapsedRealtime rather than wall-clock time so a clock change while the app is away cannot distort it.

Two flags guard the state. clockActive is true from startTimer until the clock times out or stopAndRelease runs. Only an active clock may be paused or resumed. Without it, a finished or timed-out game would come back to life the next time the window is shown, because resumeClock would schedule a new Timer. clockPaused makes repeated hide or show notifications harmless. The 999 branch clears clockActive on the Timer thread, and resumeClock reads it on the UI thread, so it is volatile. lastTickAt is written on the Timer thread and read in pauseClock, so it is volatile too. clockPaused and pausedElapsed are only touched on the UI thread.

stopAndRelease clears both flags before cancelling the timer. On a solve this means a later visibility change cannot restart counting after the score is taken. The same holds when the activity releases the view. The doc comment of stopAndRelease stays true: a second call cancels an already cancelled Timer and changes nothing more.

One case needs thought: startGame running while the view has no visible window. getWindowVisibility returns GONE for a view that is not yet attached, and startGame may well be called from the activity's creation path before attach. If startTimer scheduled ticks anyway, the clock would count during a stretch the player never sees. So startTimer checks getWindowVisibility. When the window is hidden it starts in the paused state with pausedElapsed set to a whole second. When the window is later attached and shown, onWindowVisibilityChanged(VISIBLE) resumes with delay 0, exactly like today's immediate first tick. When the window is visible at start, scheduleTicks(0) runs at once, as now.

Timer.cancel does not interrupt a task that is already running. A tick that has just begun on the Timer thread when the window is hidden still finishes, so at most one extra second can be counted around a pause. That is the same limit the solve path already accepts when stopAndRelease cancels the timer. It is far better than counting the whole absence. The 999 time-out still cancels only its own task and shows the dialog with cleared false. It now also clears clockActive, so a window shown behind that dialog does not start a new Timer that would count past 999 and post the dialog again.

Some things are deliberately left alone. running still gates touches and music exactly as before. The music calls are untouched, and the activity's pauseMusic and syncMusic keep working as they do. seconds, timeText and the format string do not change, and the saved BEST_TIME stays a plain int of seconds under the same key. The time-out achievement call and both dialogs are as before.

The timer field's doc comment said the Timer was created by each startTimer call and cancelled by stopAndRelease. It is now created on every start or resume and also cancelled when the window is hidden, so I rewrite that comment. The comment on the delay-0 schedule moves into scheduleTicks and is reworded to describe the delay argument. The time-out comment gains a note about clearing clockActive. The Handler comment now names scheduleTicks as the method that must run on the UI thread.

A Robolectric test can pin most of this down. Start the game with the activity resumed and advance the main looper a few seconds. Then pause the activity, advance the clock a long time, resume it, and check that the counter moved only by the seconds spent visible. A second test should show that after the puzzle is solved, or after stopAndRelease, a pause and resume cycle leaves the timer cancelled and seconds unchanged. A third should start the game before the view is attached and confirm the first tick comes only once the window is visible. The java.util.Timer thread is not driven by Robolectric's scheduler, so the test may need to wait on real time or read the fields after short sleeps. That still has to be checked against the existing PuzzleActivityTest setup.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +49,26 @@
      */
     private PuzzleBoard puzzleBoard;
     /**
-     * Created anew by each startTimer call and cancelled by stopAndRelease; null until the first
-     * game starts.
+     * Created anew each time the clock starts or resumes, and cancelled when the view's window is
+     * hidden and by stopAndRelease; null until the first game starts.
      */
     private Timer timer;
+    /**
+     * True from startTimer until the clock times out or stopAndRelease runs; only an active clock
+     * is paused and resumed with the window's visibility. Cleared on the timer thread at timeout.
+     */
+    private volatile boolean clockActive;
+    /**
+     * True while an active clock is stopped because the view's window is hidden.
+     */
+    private boolean clockPaused;
+    /**
+     * elapsedRealtime of the latest tick, written on the timer thread, and the milliseconds that
+     * had passed since it when the clock was paused, so a resume waits out only the rest of that
+     * second.
+     */
+    private volatile long lastTickAt;
+    private long pausedElapsed;
     /**
      * True from startGame until the puzzle is solved; while false, touches move nothing and
      * syncMusic and pauseMusic return early.
@@ -109,14 +126,34 @@
     }
 
     private void startTimer() {
-        // The no-argument Handler binds to the calling thread's looper, so startTimer must run on
-        // the UI thread for the posted invalidate to redraw there.
+        clockActive = true;
+        clockPaused = false;
+
+        // A game started while the window is hidden, or before the view is attached, waits
+        // paused; a whole elapsed second makes the first tick fire as soon as it is shown.
+        if (getWindowVisibility() != View.VISIBLE) {
+            clockPaused = true;
+            pausedElapsed = 1000;
+            return;
+        }
+
+        scheduleTicks(0);
+    }
+
+    /**
+     * Starts a fresh Timer whose first tick comes after delay ms and then once per second.
+     */
+    private void scheduleTicks(long delay) {
+        // The no-argument Handler binds to the calling thread's looper, so scheduleTicks must run
+        // on the UI thread for the posted invalidate to redraw there.
         Handler handler = new Handler();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread; the width-3 format right-aligns the
                 // count, so 7 becomes "  7" and the text does not shift as digits are added.
+                // Remembered so that a pause can tell how far into the current second it came.
+                lastTickAt = SystemClock.elapsedRealtime();
                 timeText = String.format("%1$3d", ++seconds);
                 // invalidate is posted to the UI thread instead of being called here because this
                 // code runs on the Timer thread.
@@ -126,10 +163,12 @@
                         invalidate();
                     }
                 });
-                // At 999 seconds the game times out: cancel stops only this task, and the dialog
-                // is shown, on the UI thread, with cleared false, whose OK goes straight to
+                // At 999 seconds the game times out: the clock is marked inactive so showing the
+                // window again cannot resume it, cancel stops only this task, and the dialog is
+                // shown, on the UI thread, with cleared false, whose OK goes straight to
                 // DressUpActivity with no ad.
                 if (seconds >= 999) {
+                    clockActive = false;
                     cancel();
                     new ShopDbHelper(getContext()).updateAchievementProgress(5, true);
 
@@ -159,9 +198,55 @@
         };
 
         timer = new Timer();
-        // Delay 0 and period 1000 ms make the first tick fire at once, so the display reads 1
-        // right after the start and then rises once per second.
-        timer.schedule(timerTask, 0, 1000);
+        // Period 1000 ms ticks once per second after the first tick; a new game passes delay 0
+        // so the display reads 1 right after the start, and a resume passes what was left of the
+        // interrupted second.
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * Stops the clock while the window is hidden, remembering how far into the current second it
+     * had got. A tick already running on the timer thread still finishes.
+     */
+    private void pauseClock() {
+        if (!clockActive || clockPaused || timer == null) {
+            return;
+        }
+
+        timer.cancel();
+        pausedElapsed = Math.min(1000, SystemClock.elapsedRealtime() - lastTickAt);
+        clockPaused = true;
+    }
+
+    /**
+     * Restarts a paused clock so that the next tick comes after only the rest of the second that
+     * the pause interrupted.
+     */
+    private void resumeClock() {
+        if (!clockActive || !clockPaused) {
+            return;
+        }
+
+        clockPaused = false;
+        // Treated as if the last tick came pausedElapsed ago, so a second pause before the next
+        // tick does not count the time spent hidden.
+        lastTickAt = SystemClock.elapsedRealtime() - pausedElapsed;
+        scheduleTicks(Math.max(0, 1000 - pausedElapsed));
+    }
+
+    /**
+     * A hidden window, as when the app goes to the background or the screen turns off, stops the
+     * game clock so time away is not counted; showing the window again resumes it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            resumeClock();
+        } else {
+            pauseClock();
+        }
     }
 
     /**
@@ -201,6 +286,10 @@
             music.release();
             music = null;
         }
+
+        // Marked inactive first so that a later visibility change cannot start counting again.
+        clockActive = false;
+        clockPaused = false;
 
         if (timer != null) {
             timer.cancel();
